Every call on the agent property API returns null both when the XML-RPC call fails, through a transport error or running out of memory, and when the server's reply itself comes back as null. The code's own comment admits that the two cannot be told apart. Callers that treat a non-null reply as success cannot learn why a call failed, and cannot report or retry on that basis. After a call, they should be able to ask whether it failed and get back the caught failure. Existing null-check callers must keep working unchanged.

Today every public call goes through sendRpc. It calls xmlRpcClient.call with the method name and the two maps, catches XMLRPCException and OutOfMemoryError, prints the stack trace and returns whatever result holds. In both catch branches that is still the initial null. A call that completes with a null reply also returns null. The comment above sendRpc says outright that "a null return can mean either a failed call or a null reply". The class header likewise only promises null when the call throws. The failure object is thrown away after printStackTrace, so nothing can recover it later.

The callers of this class all follow one pattern. They compare the result of putAgentProperty or getAgentProperties with null and map that to success or failure. AgentPropertyStorage, for example, turns a null put result into UploadResult.FAILURE_CONNECT. That behaviour has to stay exactly as it is. Changing sendRpc to rethrow would break every one of those call sites. So would returning some sentinel object instead of null, because a caller would then see a non-null result after a failed put and count it as success. The only compatible way to expose the failure is next to the return value, not in place of it.

I keep the caught failure on the instance and add two read-only accessors. getLastError returns the Throwable, or null. hasLastCallFailed is the plain boolean a caller would check right after seeing a null result. The field is volatile. The API object is probably handed between threads, since one executive keeps it in a volatile field and calls cancel on it from elsewhere. A write in one thread should be visible to a reader in another without extra locking.

The order of writes inside sendRpc matters more than it first looks. A tempting version clears the field at the top of sendRpc and sets it in each catch. But if two threads share one instance, the second thread's clear could wipe out the first thread's failure just before the first caller reads it. Instead I collect the failure in a local variable and store it once, in a finally block, when the call ends. The value then always reflects one whole call: whichever call finished last. I state that rule in the accessor's comment rather than pretending the state is per-call under concurrency. Callers that need strict per-call answers should not share an instance across threads. As far as I can tell none of them do today.

Using finally also covers a case the catches do not. xmlRpcClient.call could throw an unchecked exception that neither catch handles. That exception still propagates to the caller exactly as now. The finally block then stores null, because no caught failure was recorded. So the last error only ever describes failures that were swallowed and turned into a null return, which are the only ones a caller could otherwise not see. A caller that got an exception already knows what happened. Leaving the previous call's stale failure in place would be worse than null.

Storing OutOfMemoryError as well as XMLRPCException is deliberate. Both are caught and converted into null today, so both are exactly the ambiguity I am trying to resolve. The field type is therefore Throwable rather than XMLRPCException. Holding a reference to an OutOfMemoryError does no harm, since it is a small object. The printStackTrace calls stay as they are, so console output does not change.

Two inputs show the difference. First, a put_agent_properties call whose connection fails, so the client throws XMLRPCException. Today putAgentProperty returns null and the exception is printed and lost. With the new lines it still returns null and still prints, but hasLastCallFailed returns true and getLastError returns that same exception object. Second, a get_agent_properties call that completes while the client hands back null as its reply. Today that is indistinguishable from the first case. Afterwards the result is still null, but hasLastCallFailed returns false and getLastError returns null. The caller can then treat it as "server had nothing" rather than "connection failed". Before any call is made, both accessors report no failure.

Beyond sendRpc and the new field and accessors, several comments become false or incomplete and need mending. The class header says only that sendRpc returns null when the call throws. It should add that the most recent failure is kept so the cases can be told apart. The sendRpc javadoc keeps its first sentence and gains a note that the caught failure is recorded when each call ends. I also give getAgentProperties, putAgentProperty and postAgentProperty a short javadoc. Each one states that a null return may mean failure or a null reply, and points to hasLastCallFailed. These are the methods callers actually use, and that is where the documentation of their return value belongs.

I considered returning a small result holder from new variants of the three public methods. That would give truly per-call answers. But it doubles the public surface, and every existing call site would still go through the old signatures. The accessor approach leaves all current code compiling and behaving identically. New code can opt in by asking right after the call.

Nothing in the wire traffic changes. The same method names, the same two arguments and the same headers and proxy setup are sent. cancel stays an empty method; the failure tracking does not interact with it.

A test should drive a client that throws XMLRPCException and assert three things: the public method returns null, hasLastCallFailed is true, and getLastError is the thrown instance. Next, a client returning null should give false and null from the accessors. Then a failing call followed by a successful one should clear the flag, pinning down that the state is replaced on every call. An unchecked exception from the client should still propagate and leave the accessors reporting no failure. A fresh instance should report no failure before any call.

@@ -3,7 +3,8 @@
  * the properties into maps and passes them as the two arguments of get_agent_properties,
  * put_agent_properties or post_agent_properties. The client is built once in the constructor with
  * an Accept-Language header and an optional proxy. sendRpc returns the call's result, or null when
- * the call throws.
+ * the call throws; the failure of the most recent call is kept so that callers can tell a failed
+ * call from a null reply.
  */
 package jp.co.telvezo.bizagent.webapi;
 
@@ -23,6 +24,8 @@
  */
 public class AttachedPropertyApi {
     private XMLRPCClient xmlRpcClient = null;
+    /** Failure caught by the most recent call, or null when it completed (even with a null reply). */
+    private volatile Throwable lastError = null;
     private final static String METHOD_NAME_GET = "get_agent_properties";
     private final static String METHOD_NAME_POST = "post_agent_properties";
     private final static String METHOD_NAME_PUT = "put_agent_properties";
@@ -52,6 +55,29 @@
     public void cancel() {
     }
 
+    /**
+     * Returns what made the most recent call fail: the XMLRPCException or OutOfMemoryError that
+     * was caught and turned into a null return. Returns null before any call and after a call
+     * that completed, whatever its reply was, or that threw an unchecked exception to its caller.
+     * When one instance serves several threads at once, the value belongs to whichever call
+     * finished last.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the most recent call failed. A null result together with false here means the
+     * call completed and the reply itself was null.
+     */
+    public boolean hasLastCallFailed() {
+        return lastError != null;
+    }
+
+    /**
+     * Fetches the given properties. Returns the reply, or null when the call fails or the reply
+     * is null; {@link #hasLastCallFailed()} tells the two apart.
+     */
     public Object getAgentProperties(AgentCredential credential,AgentProperty[] properties ) {
 
         // The credential map and the array of property maps become the call's two arguments.
@@ -59,12 +85,20 @@
         return result;
     }
 
+    /**
+     * Stores the given properties. Returns the reply, or null when the call fails or the reply
+     * is null; {@link #hasLastCallFailed()} tells the two apart.
+     */
     public Object putAgentProperty(AgentCredential intermediatorCredential,
             AgentProperty[] property) {
         Object result = sendRpc(METHOD_NAME_PUT, intermediatorCredential.toDataMap(), toMappedAgentProperties(property));
         return result;
     }
 
+    /**
+     * Posts a single property. Returns the reply, or null when the call fails or the reply is
+     * null; {@link #hasLastCallFailed()} tells the two apart.
+     */
     public Object postAgentProperty(AgentCredential intermediatorCredential,
             AgentProperty property) {
         // Post sends a single property map rather than an array of maps.
@@ -86,16 +120,22 @@
 
     /**
      * An XMLRPCException or OutOfMemoryError is printed and not rethrown, so a null return can
-     * mean either a failed call or a null reply.
+     * mean either a failed call or a null reply. The caught failure, or null when there is none,
+     * is stored as the last error once the call ends, so the two cases can be told apart.
      */
     private Object sendRpc(String methodName, Object authParams, Object properties) {
         Object result = null;
+        Throwable failure = null;
         try {
             result = xmlRpcClient.call(methodName,authParams,properties);
         } catch (XMLRPCException e) {
+            failure = e;
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
+            failure = e;
             e.printStackTrace();
+        } finally {
+            lastError = failure;
         }
         return result;
     }
